Article lists that have no keyword cannot be used. Every scoped query compares the keyword with `=`, and SQL `=` never matches NULL. So rows stored with a null keyword are inserted and then never returned by the fresh queries, the exposed-row queries or queryNewest. A plain channel list that carries no keyword comes back empty every time, and its newest row always looks absent. Passing null should select the rows stored without a keyword, as their own scope. Non-null keywords must behave exactly as they do today, and the documentation should describe the new matching.

The DAO scopes every list read except queryALL to a triple: articleChannelId, keyword and isMoreList. Five queries carry that scope. They are the two query overloads for the fresh pool, queryNewest, queryOldForSlideMore and queryOldForChange. Each of them writes the keyword part as `keyword = :keyword`. The comment on the first query overload already admits the consequence: a null keyword matches nothing, because SQL `=` yields NULL, not true, when either side is NULL.

This is a real hole, not a theoretical one. Nothing on the insert path prevents a row from being stored with a null keyword. insert uses OnConflictStrategy.IGNORE and the conflict key is contentId, cpEntityId and cpId, so keyword plays no part in storing a row. Such a row takes part in setExposed, setChanged, updateExistData and deleteExpireData, which all address rows by id or by add time. It is only invisible to the reads that are meant to show it. A channel whose feed has no search keyword is the most ordinary case there is, and today it is the one case that cannot be listed.

A concrete example makes this clear. Take a row in channel 5 with keyword null, isMoreList false, newsExposeTime 0, newsChangeTime 0 and an add time later than the cutoff. Today query(5, cutoff, 10, null, false) returns an empty list, and queryNewest(5, null, false) returns null. After setExposed the row moves into the exposed pool, but queryOldForSlideMore(5, 10, null, false) still returns nothing. The row is stored, tracked and pruned, but no scoped list ever reaches it.

What I want is for a null keyword to name its own scope. Passing null should return exactly the rows stored without a keyword, ordered and limited as the query already specifies. Passing a non-null keyword should behave exactly as it does now.

SQLite already has the operator for this. `IS` compares like `=` when both operands are non-null, and it returns true when both are NULL. It returns false when only one side is NULL. Writing `keyword IS :keyword` gives the scope semantics I want with no change to the method signatures, so every caller that passes a non-null keyword today gets the same rows in the same order. The other parts of the WHERE clauses, the ORDER BY clauses and the LIMIT forms stay as they are. Room's query parser accepts `IS` between an expression and a bind parameter, so the generated implementation still compiles against the same signatures.

There are alternatives in the code's own vocabulary, and I reject them. One is `(keyword = :keyword OR (keyword IS NULL AND :keyword IS NULL))`. It means the same thing, but it binds the parameter twice, is harder to read and gains nothing over `IS`. Another is to coerce null to an empty string before storing or querying. That would change what is stored. Rows that already exist with a null keyword would stay unreachable until rewritten, and null would become indistinguishable from a real empty-string keyword. A third is to add separate "no keyword" overloads for each query. That doubles the surface for no behavioural gain, and it leaves the existing methods with the same trap for anyone who passes null to them.

The change has to land in all five scoped queries at once. Fixing only the fresh queries would create an inconsistent flow. A null-keyword row could be shown by query, then exposed through setExposed, and then vanish, because queryOldForSlideMore and queryOldForChange would still use `=`. The same goes for queryNewest, which callers probably use to decide whether a scope has any data. If it kept `=`, it would keep reporting an empty scope that query now fills. So all five queries get `IS`, and their comments say so.

Some documentation also becomes false and must change. The class header says every list query is scoped to channel, keyword and more-tab flag; I extend it to say that null is a scope of its own and is distinct from an empty string. The first query's comment states outright that a null keyword matches nothing, and that sentence has to go. The paged overload documents begin, limit and articleChannelId but not keyword or isMoreList, so I add both in the same Chinese style. The keyword entry notes that null means the list without a keyword. The comments on queryNewest and the two queryOld methods each gain a short remark about null matching.

Some things stay untouched. size and queryALL have no scope. setRead, setExposed, setChanged and updateExistData match on the content key, not on keyword. deleteExpireData prunes by add time across all scopes. The comment on updateExistData says clearing the two times makes a row match query() again, and with `IS` that claim now also holds for null-keyword rows. The boundary remark on deleteExpireData is unaffected, because the add-time comparisons do not change.

There is one edge case to keep in mind. Empty string and null remain different scopes: `'' IS NULL` is false, so a caller that passes an empty string still sees only rows stored with an empty string. A caller that once relied on null returning nothing would now get rows. A limit of 0 already asks for an empty result, and that reliance would have been a bug, so I accept the difference and make it explicit in the comments.

Tests should pin the behaviour down on an in-memory database. Rows in channel 5 with keyword null, keyword "" and keyword "abc" should each be returned only for their own keyword, by both query overloads and by queryNewest. A null-keyword row should appear in queryOldForSlideMore and queryOldForChange after setExposed. A non-null keyword should still return the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * newsExposeTime, newsChangeTime and newsReadTime. Fresh feed pages come from rows not yet exposed
  * and added after a cutoff; setExposed moves a row into the pool that the two queryOld methods
  * draw from, and updateExistData puts it back into the fresh pool. Every list query is scoped to
- * one channel, keyword and more-tab flag, and deleteExpireData prunes by add time.
+ * one channel, keyword and more-tab flag, and deleteExpireData prunes by add time. A null keyword
+ * is a scope of its own: the list queries compare keyword with IS, so rows stored without a keyword
+ * are found by passing null, and they never mix with rows whose keyword is an empty string.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -29,39 +31,44 @@
 
     /**
      * Returns up to limit fresh rows; rows with newsChangeTime 0 come first, and within equal
-     * change times the newest additions lead. A null keyword matches nothing, since SQL = never
-     * matches NULL.
+     * change times the newest additions lead. The keyword is compared with IS, so a null keyword
+     * selects the rows stored without one, while a non-null keyword matches only rows carrying
+     * exactly that keyword.
      */
-    @Query("SELECT * FROM articles WHERE newsExposeTime = 0 AND newsAddTime > :validTimeMillis AND articleChannelId = :articleChannelId AND keyword = :keyword AND isMoreList = :isMoreList ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT :limit")
+    @Query("SELECT * FROM articles WHERE newsExposeTime = 0 AND newsAddTime > :validTimeMillis AND articleChannelId = :articleChannelId AND keyword IS :keyword AND isMoreList = :isMoreList ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT :limit")
     List<NewsFullArticleEntity> query(int articleChannelId, long validTimeMillis, int limit, String keyword, boolean isMoreList);
 
     /**
      * @param begin             初始位置
      * @param limit             查询大小
      * @param articleChannelId  频道id
+     * @param keyword           关键词, null 表示没有关键词的列表 (以 IS 比较)
+     * @param isMoreList        是否为更多列表
      * @return                  返回一个页面的文章集合
      */
-    @Query("SELECT * FROM articles  WHERE newsExposeTime = 0 AND newsAddTime > :validTimeMillis AND articleChannelId = :articleChannelId AND keyword = :keyword AND isMoreList = :isMoreList ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT :begin, :limit")
+    @Query("SELECT * FROM articles  WHERE newsExposeTime = 0 AND newsAddTime > :validTimeMillis AND articleChannelId = :articleChannelId AND keyword IS :keyword AND isMoreList = :isMoreList ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT :begin, :limit")
     List<NewsFullArticleEntity> query(int begin, int limit, long validTimeMillis, int articleChannelId, String keyword, boolean isMoreList);
 
     /**
      * Picks the most recently added row for the scope regardless of exposure or expiry, or null
-     * when the scope has no rows.
+     * when the scope has no rows. A null keyword names the scope of rows stored without a keyword.
      */
-    @Query("SELECT * FROM articles WHERE articleChannelId = :articleChannelId AND keyword = :keyword AND isMoreList = :isMoreList ORDER BY newsAddTime DESC LIMIT 1")
+    @Query("SELECT * FROM articles WHERE articleChannelId = :articleChannelId AND keyword IS :keyword AND isMoreList = :isMoreList ORDER BY newsAddTime DESC LIMIT 1")
     NewsFullArticleEntity queryNewest(int articleChannelId, String keyword, boolean isMoreList);
 
     /**
-     * Exposed rows only, the most recently exposed first.
+     * Exposed rows only, the most recently exposed first. The keyword is compared with IS, so a
+     * null keyword returns the exposed rows stored without one.
      */
-    @Query("SELECT * FROM articles  WHERE newsExposeTime > 0 AND articleChannelId = :articleChannelId AND keyword = :keyword AND isMoreList = :isMoreList ORDER BY newsExposeTime DESC LIMIT :limit")
+    @Query("SELECT * FROM articles  WHERE newsExposeTime > 0 AND articleChannelId = :articleChannelId AND keyword IS :keyword AND isMoreList = :isMoreList ORDER BY newsExposeTime DESC LIMIT :limit")
     List<NewsFullArticleEntity> queryOldForSlideMore(int articleChannelId, int limit, String keyword, boolean isMoreList);
 
     /**
      * Exposed rows ordered by oldest change time, so rows never marked by setChanged (time 0) come
-     * before any changed row.
+     * before any changed row. As in the other scoped queries, a null keyword matches the rows
+     * stored without a keyword.
      */
-    @Query("SELECT * FROM articles  WHERE newsExposeTime > 0 AND articleChannelId = :articleChannelId AND keyword = :keyword AND isMoreList = :isMoreList ORDER BY newsChangeTime ASC LIMIT :limit")
+    @Query("SELECT * FROM articles  WHERE newsExposeTime > 0 AND articleChannelId = :articleChannelId AND keyword IS :keyword AND isMoreList = :isMoreList ORDER BY newsChangeTime ASC LIMIT :limit")
     List<NewsFullArticleEntity> queryOldForChange(int articleChannelId, int limit, String keyword, boolean isMoreList);
 
     /**
